When the system rebuilds the screen while the retail bottom dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back without the listener its owner gave it. It looks normal, but tapping the question or call button only closes it and nothing else happens. Users should never face buttons that silently do nothing. A rebuilt dialog that has lost its listener should go away by itself, so the user can open a working one. A dialog that never had a listener must keep behaving as it does today, rebuilt or not.

The dialog gets its behaviour from a listener that the owner hands over through setOnClickListener, and that method does nothing but store the reference in the onClickListener field and return this. Nothing else carries the reference. As long as the same object stays alive this is fine, and in the ordinary case of opening the dialog and tapping a button the question and call choices reach the owner as the class comment promises.

The trouble starts when the platform rebuilds the screen. An open dialog fragment is part of the saved state of its fragment manager, so after a rotation or a process restart the platform makes a new instance through the no-argument constructor. It does not go through create, and it does not call setOnClickListener. The new object therefore has a null onClickListener, while its layout and its three buttons are bound again in bindView exactly as before.

The click handler is written to tolerate a missing listener; its comment says that a missing listener still lets the dialog close. That is sensible for an owner who sets none on purpose. For a rebuilt dialog it hides the loss: the user taps the call button, the sheet slides away, and no call is offered. There is no crash and no message, so the fault looks like a tap that did not register.

Take a concrete run. The owner creates the dialog with a listener and shows it, the device rotates, and the user taps the call button. Today the rebuilt object has onClickListener equal to null, so the tap closes the dialog and reports nothing. With the new code the old object writes true under STATE_HAD_LISTENER while it saves its state, the rebuilt object reads true with a null listener in onCreate, isListenerLost returns true, and the dialog is dismissed at that point.

Now take a dialog that was shown with no listener at all. On saving it writes false, so after the same rotation isListenerLost returns false and the dialog stays open. Its buttons then close it, which is all they ever did for that owner. This is why I save a flag instead of closing every rebuilt dialog: a non-null bundle alone tells me that the object was rebuilt, but not whether anything was lost in the process.

The obvious wish is to keep the listener alive instead. I cannot put it in the saved state, because PopBottomOnClick is a plain interface whose implementations are neither serializable nor parcelable. I know that a view model holds one as an anonymous class in a private field, and such an object carries a hidden reference to its enclosing instance. Even if it could be stored, it would probably point at a screen that no longer exists.

Retaining the fragment instance across a rotation is the other candidate, and I reject it for the same reason. The retained dialog would keep calling the view model of the destroyed screen, which probably still refers to its old views, and it would hold that screen in memory. It would also do nothing for a process restart, where no instance survives. Closing is the one outcome that is right in both cases, and opening the sheet again costs the user one tap.

Another route would be to let the host activity implement PopBottomOnClick and look it up when the listener is missing. That asks every owner to change shape, and the listener I know of lives in a view model, not in an activity. I would be adding a path that nobody uses while the dead buttons remain for the owner that exists, so I leave the way a listener is supplied as it is.

I make the check in onCreate, after the call to super. By then the fragment has read back its own saved values, and the dialog window has not been built yet. The dismissal is queued as a fragment transaction at a time when the manager accepts new ones, so it should run before the user can see or touch the sheet. Doing it in the click handler would be too late, because the user would already have made a choice that cannot be delivered.

On an ordinary first showing the bundle passed to onCreate is null, and isListenerLost returns false before it looks at anything else. If an object still holds its listener, the last condition keeps it open whatever the bundle says. If a bundle was saved by a build that did not know the key, getBoolean falls back to false and the dialog stays, which is the present behaviour. So the new path opens only when a listener was there at saving time and is gone now.

The flag is taken when the state is saved, not when the dialog is shown. Because setOnClickListener can be called at any time, including after the dialog is already up, the value at saving time is the one that matches what the user could have relied on. Clearing the listener by passing null also counts as having none, and such a dialog survives a rebuild like one that never had a listener.

Owners will notice one thing: a dialog with a listener no longer reappears after the screen is rebuilt. No signature changes and the listener methods are untouched, so an owner that passes a PopBottomOnClick compiles and gets its question and call reports as before. I state the new rule in the class comment and on create and setOnClickListener, and I reword the remark in onClick so that a missing listener there reads as the deliberate case.

A test should launch a host, show the dialog with a listener, recreate the activity and assert that no such dialog remains once pending transactions have run. A second one should do the same without a listener and assert that the dialog is still present and that the cancel button closes it. A third should show the dialog with a listener, tap the call button without any rebuild and expect exactly one report. One thing still has to be checked by hand on a device: that no flash of the sheet is seen during rotation.

@@ -4,9 +4,14 @@
  * displayed with show(). The question and call buttons report to that listener, and all three
  * buttons close the dialog afterwards. The back key and a touch outside can always cancel it, and
  * the background is dimmed by DIM.
+ *
+ * The listener lives only as long as this object. When the system rebuilds the dialog, after a
+ * rotation or a process restart, the new object has no listener. A rebuilt dialog that had one
+ * before closes itself, so that the user never sees buttons that report to nobody.
  */
 package com.app.shanjiang.retail.view;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,10 @@
 
     private static final int MARGIN_WIDTH = 50;
     private static final float DIM = 0.4f;
+    /**
+     * Saved state key that tells whether a listener was set when the state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "retail_pop_bottom_had_listener";
 
     @Override
     protected int getGravity() {
@@ -56,6 +65,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Closing here, before the dialog window is built, keeps a dialog with dead buttons from
+        // reaching the user. It has to follow super.onCreate, which restores the fragment's own
+        // saved values.
+        if (isListenerLost(savedInstanceState)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, so only the fact that there was one is kept.
+        outState.putBoolean(STATE_HAD_LISTENER, onClickListener != null);
+    }
+
+    /**
+     * Tells whether this dialog was rebuilt from saved state and lost its listener on the way.
+     * A first showing and a dialog that never had a listener both give false.
+     */
+    private boolean isListenerLost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)
+                && onClickListener == null;
+    }
+
+    @Override
     protected void bindView() {
         // This class is the click listener for all three buttons, so onClick below must handle
         // each id set here.
@@ -84,6 +123,11 @@
         return this;
     }
 
+    /**
+     * Creates a dialog that show() displays through the given manager. The system does not go
+     * through this method when it rebuilds a dialog, so an owner that wants the dialog back after
+     * a rotation has to create and show a new one with its current listener.
+     */
     public static RetailPopBottomDialog create(FragmentManager fragmentManage) {
         RetailPopBottomDialog dialog = new RetailPopBottomDialog();
         dialog.setFragmentManage(fragmentManage);
@@ -98,6 +142,12 @@
 
     private PopBottomOnClick onClickListener;
 
+    /**
+     * Sets the receiver of the question and call choices. It may be left out, and then the buttons
+     * only close the dialog. With a listener set, the dialog does not survive a rebuild by the
+     * system, because the listener cannot be carried over to the new object.
+     * Returns this so calls can be chained.
+     */
     public RetailPopBottomDialog setOnClickListener(PopBottomOnClick onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -105,8 +155,9 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first. The listener is then told before dismiss, and a
-        // missing listener still lets the dialog close.
+        // The base class handles the click first. The listener is then told before dismiss. A
+        // missing listener means that the owner set none, since a rebuilt dialog that lost its
+        // listener is closed in onCreate, and the buttons then only close the dialog.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_withdraw_question:
